After a crop, rebuilding the edit canvas always pauses for a fixed 300 ms once the grid has been resized, whether or not the grid layout is already in place. The user looks at the loading popup for that whole time on every crop, even when the layout finishes within a frame or two. The rebuild should carry on as soon as the resized grid layout has actually settled, and should never wait longer than it does today when no layout happens. The edit view must still not be put back in the middle of a layout pass.

The rebuild calls layout.updateGridLayout(imageWidth, imageHeight) and then delay(300), with a comment saying that the pause is there so the update can take effect. Only after that does it read the sizes, clear mImgEditView and build the canvas again. PopupUtils.dismissLoadingPopup() is the last statement, so the pause is added in full to the time the loading popup stays open.

The cause is that the pause has no connection to the thing it waits for. A view that needs a new layout normally gets it in the next frame or so, and Android reports the end of that work through View.OnLayoutChangeListener. The present line ignores that signal and uses a number large enough to be safe. I want to wait for the signal itself and keep 300 ms only as an upper limit.

Simply choosing a smaller number would shorten the popup, but it would still be a guess, and a worse one on a slow device. Removing the wait is not right either, because the function would then continue before the grid had been laid out at all. Waiting for the layout callback keeps the intent of the existing comment and removes the guess. I put it in a private suspend extension on View, awaitLayoutSettled, so the main function still reads as resize, wait, rebuild.

The callback needs care about when the coroutine resumes. The header says that the function is launched from lifecycleScope, whose dispatcher is Dispatchers.Main.immediate. Resuming directly inside onLayoutChange could therefore run the rest of the rebuild inline, and views would be removed and added while the parent is still laying out its children. I post the resume to the view instead, so it runs as a separate message after that pass has ended.

One layout pass is not always the last one, since a child can request another while the first is running. For that reason the posted block checks isLayoutRequested and resumes only when nothing is pending. If another pass is due, the listener stays registered and the next callback repeats the check. Two posted blocks may be queued at once, so the block also checks continuation.isActive, which prevents a second resume on a continuation that has already completed.

There may also be no callback at all, for example when the window is not drawing or when the resize leads to no layout request. withTimeoutOrNull with LAYOUT_SETTLE_TIMEOUT_MS, set to 300, covers this: the wait gives up and the rebuild goes on, as it does now after the fixed pause. Both the timeout and a cancelled scope go through invokeOnCancellation, which removes the listener, so none is left on the layout. Cancellation of the outer scope still propagates, because withTimeoutOrNull swallows only its own timeout.

Take a crop where the grid layout completes 20 ms after updateGridLayout returns and nothing further is requested. Under the present line the function resumes at about 300 ms; with the new wait it resumes at about 20 ms, as soon as the posted message runs. If no layout pass arrives, both versions resume at about 300 ms. If a first pass ends at 16 ms with another one requested, and that one ends at 32 ms, the new wait skips the first and resumes after the second.

The listener is registered after updateGridLayout returns. This is fine as long as that method only requests a layout, because the traversal cannot run before the main thread is free again. If it posts its work to a later message, an unrelated pass could end the wait too early, and that still has to be checked. It is probably harmless for placement, since mImgEditView is added with Gravity.CENTER and would be centred again by any later pass. The delay import is no longer needed, and the header comment has to say what the wait now depends on.

A test should pin down four things: the wait ends after a settled pass well before 300 ms, it continues through a pass that leaves another request pending, it ends at the limit when no pass comes, and the listener is gone in each case. It is also worth checking that the code after the wait never runs while isInLayout is true on the layout.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the edit canvas after a crop, reusing the existing TattooImageView and its stored crop
- * bitmap. It resizes the grid layout to imageWidth and imageHeight, waits, then sizes mImgEditView
+ * bitmap. It resizes the grid layout to imageWidth and imageHeight, waits until that layout has
+ * settled (or until LAYOUT_SETTLE_TIMEOUT_MS has passed), then sizes mImgEditView
  * from those values and lays out the image view, swapping width and height when the stored
  * rotation is sideways. The flip and filter state kept on the image view are applied again before
  * the view goes back into the centred layout. cropImg(bitmap) in ImgEditFragment launches it from
@@ -15,7 +16,12 @@
 import com.pelrinia.printer.tattoo.view.widget.TattooImageView
 import com.pelrinia.printer.util.PopupUtils
 import com.pelrinia.printer.util.ViewUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// 等待布局生效的最长时间（毫秒）
+private const val LAYOUT_SETTLE_TIMEOUT_MS = 300L
 
 /**
  * 变换后图片编辑页面
@@ -23,7 +29,7 @@
 internal suspend fun ImgEditFragment.attachCropImgEditLayout() {
     val layout = mBinding!!.imgEditLayout
     layout.updateGridLayout(imageWidth, imageHeight)
-    delay(300)// 等待生效
+    layout.awaitLayoutSettled()// 等待生效
     val width = imageWidth
     val height = imageHeight
     mImgEditView.removeAllViews()
@@ -72,3 +78,33 @@
     )
     PopupUtils.dismissLoadingPopup()
 }
+
+/**
+ * 等待布局稳定后再继续，最长等待 LAYOUT_SETTLE_TIMEOUT_MS
+ */
+private suspend fun View.awaitLayoutSettled() {
+    withTimeoutOrNull(LAYOUT_SETTLE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Resuming here could run the rebuild inside the layout pass, so it is posted
+                    // to run after the pass has ended.
+                    v.post {
+                        // If another pass is already requested, keep listening for that one.
+                        if (continuation.isActive && !v.isLayoutRequested) {
+                            v.removeOnLayoutChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            // 超时或协程取消时移除监听
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+}
